After a teacher scores a student or rejects a submission, the student list shown next to it is stale until it is fetched again. Today the presenter forgets which list was last requested (read list with its homework and status, or the unsubmitted list with its ids), so every screen has to keep those arguments itself just to repeat the request. The presenter should be able to repeat the last list request on demand. It should also offer an opt-in option to do that by itself after a successful scoring or reject. Current behaviour must stay the default.

The presenter issues two kinds of list request. getReadStuList takes a homework bean and a status, calls the service with the homework's course, class, homework and term-time ids plus the status, and stamps each returned item with that status and the homework type before handing the bean to getReadStuListSuccess. getUnSubmitList takes four plain id strings and hands its result to the same callback without stamping. Next to these sit two actions, markingStuHomework and rejectHomework, which report success through markingStuHomeworkSuccess and rejectHomeworkSuccess.

Those actions change what the lists contain. A score changes a student's row, and a reject moves a submission out of the current list. The comment in rejectHomework already says the fragment reacts to a successful reject by reloading its list. To do that, the fragment has to remember which of the two list methods it last called and with which arguments. For the read list that means the whole homework bean and the status; for the unsubmitted list it means four strings. The presenter had all of that in hand when it sent the request and then dropped it.

The want therefore has two parts. The presenter should remember the last list request and expose a way to send it again. As an option, it should send it again on its own after a successful scoring or reject, so a view that does not want to handle this itself gets a fresh list for free.

For remembering, I considered storing the raw arguments in fields: a homework bean, a status and four id strings, plus a marker for which list was last used. That means six or seven fields, a branch in the reload method that picks the right call, and care to clear the fields of the other kind. A simpler way is to keep a single Runnable that, when run, calls the same list method with the same arguments. Each list method stores it right after its view guard. Runnable comes from the standard library, and an anonymous class matches how this file already writes its callbacks. The parameters are never reassigned, and the file already captures hw and status inside its ObserverOnNext, so capturing them again is fine at the source level the file already relies on.

Where the Runnable is stored matters. I put it after the mView == null guard in both list methods, so only requests that were actually sent are remembered. If a list method is called with no attached view, the previously remembered request stays in place, which is the more useful outcome. When the Runnable itself runs, it calls the list method again, which stores an equivalent Runnable. That self-replacement is harmless: the arguments are identical.

The public entry point is a reloadList method that runs the stored Runnable if there is one and otherwise does nothing. It is not part of InfoListContract.Presenter. I do not want to touch the contract interface from here, and rejectHomework already shows that this presenter has public methods outside the contract. The fragment creates the presenter with new InfoListPresenter() and holds it typed as InfoListPresenter, so it can call both new public methods directly.

The automatic part is a boolean field, off by default, with a setter. In markingStuHomework's onNext, after the getView() null check and after markingStuHomeworkSuccess has been called, the presenter calls reloadList when the flag is set. rejectHomework gets the same treatment after rejectHomeworkSuccess. The view callback comes first, so the view sees the success before the list refresh starts, and any message or dialog it shows is not overtaken by the new list. The non-success branches stay untouched: a failed score or reject shows the message and triggers no reload.

Keeping the flag off by default matters because of the existing fragment behaviour. The fragment already reloads after a reject. If the presenter also reloaded unconditionally, every reject would send two list requests and deliver two getReadStuListSuccess callbacks. With the flag off, nothing about today's callback sequence changes. A view that turns it on should stop doing its own reload, and the setter's doc comment says so.

Here is an example. Say the view calls getReadStuList with a homework whose type is 2 and a status of 1, then scores a student, and the server answers the score with code 1. Today the view receives getReadStuListSuccess once with every item stamped status 1 and type 2, then markingStuHomeworkSuccess, and nothing else. With the new lines and the flag off, the sequence is the same. With the flag on, markingStuHomeworkSuccess is followed by a fresh getReadStuList(hw, 1) call, so the view later receives a second getReadStuListSuccess whose items are again stamped with status 1 and type 2. The stamping runs exactly as for the first request, because it is the same method.

A second example uses the unsubmitted list with course "c", class "k", homework "h" and term-time "t". A reject answered with code 1 today produces only rejectHomeworkSuccess. With the flag on, the presenter then calls getUnSubmitList("c", "k", "h", "t") again, and the result arrives unstamped through getReadStuListSuccess, the same as before. Calling reloadList before any list was requested does nothing, because the stored Runnable is still null.

There are some lifecycle edge cases. The reload happens inside onNext, which runs behind the schedulers transformer and only after getView() was checked non-null. The repeated request goes through the same list method, so it passes the mView guard again and is bound to the lifecycle with bindToLifecycle like any other. If the view is gone by the time it runs, the list method returns early and sends nothing. markingStuHomework still sends its own request without a view guard, and its comment stays accurate; the reload it may trigger lives inside the guarded success branch.

The Runnable is an anonymous inner class, so it holds a reference to the presenter and to the captured bean or strings. The presenter already owns these through its own lifetime, so nothing outlives it that did not before. No server parameter changes. Both actions still send exactly what they sent, including the constant 2 in the scoring call and the doubled id in the reject call.

The file header comment and the comment in rejectHomework need to mention the new behaviour. The header gets a sentence saying that the presenter remembers the last list request and can repeat it by itself. The reject comment is extended to say that the presenter can reload by itself when asked.

Tests against a fake view and a stubbed service should check several things. reloadList with no prior request sends nothing. After getReadStuList(hw, s), reloadList issues a request with the same four ids and the same status and stamps the items again. After getUnSubmitList, reloadList repeats that call and not the read list. With the flag off, a successful score or reject produces exactly one success callback and no list request. With the flag on, the success callback comes first and is followed by one list request. A response with a non-1 code triggers no reload in either mode.

@@ -4,6 +4,8 @@
  * lifecycle. A response with code 1 goes to the matching success callback on the view; any other
  * code shows the response message. Only the read list is altered first: each item is stamped with
  * the requested status and the homework's type.
+ * The presenter remembers the most recent list request so that it can be issued again, and can be
+ * told to do so by itself after a successful scoring or reject.
  */
 package com.rallevel.webcenter.app.zjy.teacher.homework.info;
 
@@ -20,12 +22,39 @@
 public class InfoListPresenter extends BasePresenterImpl<InfoListContract.View> implements
         InfoListContract.Presenter{
 
+    /**
+     * The most recent list request with its arguments, kept so that it can be issued again;
+     * null until a list has been requested.
+     */
+    private Runnable mLastListRequest;
+
+    /**
+     * Whether a successful scoring or reject issues the most recent list request again.
+     */
+    private boolean mReloadAfterChange;
+
+    /**
+     * Turns the automatic reload after a successful scoring or reject on or off. It is off by
+     * default; a view that already reloads on those callbacks should leave it off to avoid sending
+     * the list request twice.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        mReloadAfterChange = reloadAfterChange;
+    }
+
     @Override
     public void getReadStuList(BeanZjyHomeworkBase.BeanHomework hw, int status) {
         // With no attached view, no request is made.
         if (mView == null) {
             return;
         }
+        // Remembers this request with its arguments so that reloadList() can repeat it.
+        mLastListRequest = new Runnable() {
+            @Override
+            public void run() {
+                getReadStuList(hw, status);
+            }
+        };
         RetrofitClient
                 .getInstance()
                 .create(WebHttpService.class)
@@ -61,6 +90,13 @@
         if (mView == null) {
             return;
         }
+        // Remembers this request with its arguments so that reloadList() can repeat it.
+        mLastListRequest = new Runnable() {
+            @Override
+            public void run() {
+                getUnSubmitList(courseId, openClassID, homeworkId, homeworkTermTimeId);
+            }
+        };
         RetrofitClient
                 .getInstance()
                 .create(WebHttpService.class)
@@ -106,6 +142,10 @@
                         }
                         if (bean.getCode() == 1) {
                             getView().markingStuHomeworkSuccess(bean);
+                            // When asked to, refreshes the list after the view has been told.
+                            if (mReloadAfterChange) {
+                                reloadList();
+                            }
                         } else {
                             getView().showMessage(bean.getMsg());
                         }
@@ -135,13 +175,27 @@
                             return;
                         }
                         if (bean.getCode() == 1) {
-                            // The fragment reacts to a successful reject by reloading its list.
+                            // The fragment reacts to a successful reject by reloading its list;
+                            // the presenter reloads by itself only when asked to.
                             getView().rejectHomeworkSuccess(bean);
-                        } else {
-                            getView().showMessage(bean.getMsg());
-                        }
-                    }
-                }));
+                            if (mReloadAfterChange) {
+                                reloadList();
+                            }
+                        } else {
+                            getView().showMessage(bean.getMsg());
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Issues the most recent list request again with the same arguments. Does nothing if no list
+     * has been requested yet.
+     */
+    public void reloadList() {
+        if (mLastListRequest != null) {
+            mLastListRequest.run();
+        }
     }
 
 }
